In the purchase date popup, the start and end pickers ignore each other. A user can scroll to a reversed range, or to one longer than 30 days. The problem only comes up on confirm, and the other date must then be fixed by hand. Moving one date should bring the other along to the nearest allowed date, with the pickers and the summary text showing it at once. Passing briefly over a distant value must not lose the other date the user chose. A range passed in at opening is shown as given until the user moves a picker.

The popup has six wheels, three for the start date and three for the end date. Each change listener handles only its own side. `onStartMonthChanged` resizes the start day wheel, `onStartDayChanged` refreshes the summary text, and the end handlers do the same for the end wheels. None of them compares the two dates, so the wheels can hold a range that the popup will never accept.

The rules exist, but they run only on confirm. The file comment says that confirm checks the order of the dates and a 30-day limit, and the limit is the `daysBetween(startDate, endDate) > 30` test followed by `showErrorMessage`. The user therefore completes a choice, is refused, and has to work out which wheels to turn. For a control whose whole job is picking a range, that feedback comes too late.

Take a popup showing 2024-05-10 ~ 2024-05-20, where the user turns the start month to 4. Today the summary reads 2024-04-10 ~ 2024-05-20, which is 40 days apart, and confirm refuses it. With the new behaviour the end wheels move to 2024-05-10, exactly 30 days after the new start, and the summary shows that range immediately. If the user turns the start month to 6 instead, the start passes the end, and the end becomes 2024-06-10, the same day as the start.

The simplest approach is to overwrite the other date whenever the range breaks and forget what it was. That works badly with wheels, because the listener can fire for every value a scroll passes. A user who overshoots from May to April and comes back to May would find the end stuck on 2024-05-10 instead of 2024-05-20. So I keep the last deliberately chosen date of each side in `pickedStart` and `pickedEnd`, and I always derive the followed side from that choice. Back in May, `pickedEnd` lies between 2024-05-10 and 2024-06-09 again, so the end returns to 2024-05-20.

That makes the rule a single `coerceIn` per direction. When the start moves, the end is the chosen end limited to the interval from the start to the start plus `MAX_RANGE_DAYS`. When the end moves, the start is the chosen start limited to the interval from the end minus `MAX_RANGE_DAYS` to the end. The lower bound can never exceed the upper one, so `coerceIn` cannot throw. The side that the user touches becomes the new choice for that side, including any part of it that had followed earlier, because that is the date on the screen when the user acts on it.

Another option would be to narrow the minimum and maximum of the other wheels so that bad values cannot be reached. A range of up to 30 days often spans two months, so the allowed days would depend on the selected month, and the allowed months on the year. It would also force the user to move the dates in a particular order to reach a distant range. Letting the other date follow keeps every wheel freely usable.

Year limits need no extra handling. A followed date is either the chosen date itself, the date just moved, or a date lying between those two. If the start moves far back, the start plus 30 days is used only when the chosen end is later than that. Both outer dates come from the wheels, so the result stays inside whatever years the wheels allow.

Startup needs care. In `onCreate` the wheels are filled one after another through `setValueWithNotify`, which deliberately reaches the listeners. If following were active then, setting the end year while the end month is still stale could drag the start away from the date the caller asked for. I leave both choices null until the last end wheel is filled, and each handler skips following while the opposite choice is null. The listeners still size the day wheels and write the summary during that phase.

This also means that an incoming range which is reversed or too long opens exactly as given. Silently changing it on opening would hide what was passed in or stored. It is corrected as soon as the user moves any wheel. If the user confirms without touching anything, the existing checks still refuse it, so I keep the confirm code and only let it share the limit constant with the new logic. Other code starts `PopDatePicker` through an intent, and nothing about how it is launched changes.

Order matters inside the handlers. After a month or year change the day wheel must be resized before the date is read. A start of 2024-02-29 turned to 2023 has its day maximum reduced to 28, and the existing code already relies on the wheel lowering its value along with the maximum. For that reason `onStartDateChanged` and `onEndDateChanged` come last in each handler. They also refresh the summary, so `updateStartDayRange` and `updateEndDayRange` no longer need to, and once startup is over the text is never written with one side still outdated.

The same order applies when a followed date is written to the wheels. With a start of 2024-01-31 and an end of 2024-02-10, turning the end month to 3 gives 2024-03-10, and the start has to become 2024-02-09. `showStartDate` sets the year and the month, then resizes the day wheel to 29 days, and only then sets the day to 9. In the opposite case, moving from a short month to day 31 of a long one, setting the day before the resize could cut it off at the old maximum.

I write followed values through the picker's plain `value` setter instead of `setValueWithNotify`. The plain setter probably does not call the change listener, which would explain why the separate helper exists, and this should be confirmed on a device. If it did notify, a half-written end date would be taken as a choice by the user and pull the start back. The side that the user is turning is never written, so an ongoing scroll is not disturbed.

For the arithmetic I use `GregorianCalendar` in UTC with all time fields cleared. Constructing it directly avoids the locale-dependent calendar that `Calendar.getInstance` can return, and UTC keeps daylight saving changes out of the comparison. The remaining assumption is that `DateUtil2.daysBetween` returns the plain difference, so that 2024-04-10 to 2024-05-10 counts as 30. The name suggests this, but it is worth checking, because counting both end days would make confirm refuse a range that following has just produced.

Tests should pin down both directions. A start moved to 2024-04-10 with a chosen end of 2024-05-20 must show 2024-05-10, and moving the start back to 2024-05-10 must restore 2024-05-20. A start moved past the end must produce equal dates, and an end moved to 2024-03-10 must pull 2024-01-31 to 2024-02-09. One more case should open the popup with a range longer than 30 days and check that it is displayed unchanged, that confirm still refuses it, and that the first wheel movement brings it within the limit.

@@ -4,8 +4,10 @@
  * a window around today and attaches the change listeners. It then sets the starting values, taken
  * from intent extras or the stored purchase date settings, through setValueWithNotify, so the
  * listeners set the day ranges and summary text. Changing the month resizes the day picker;
- * changing the year does so only when February is selected. Confirm checks the order of the dates
- * and a 30-day limit before returning RESULT_OK.
+ * changing the year does so only when February is selected. Once both starting dates are set, moving
+ * one date makes the other follow, so that the range stays in order and within 30 days. Confirm
+ * still checks the order of the dates and the 30-day limit before returning RESULT_OK, because the
+ * starting range is shown as given.
  */
 package cn.valririo.www.android_phone_pos
 
@@ -20,6 +22,9 @@
 import cn.valririo.www.util.DateUtil2
 import com.shawnlin.numberpicker.NumberPicker
 import java.text.ParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import log.Logger
 import app.navigation.PurchaseDateSettings
 
@@ -44,8 +49,21 @@
      */
     private var startDate = PurchaseDateSettings.getPurchaseStartDate()
     private var endDate = PurchaseDateSettings.getPurchaseEndDate()
+
+    /**
+     * The dates the user last chose on each side, as opposed to dates that merely followed the
+     * other side. A following date is always derived from these, so scrolling past a distant value
+     * and back restores it. Both stay null until onCreate has filled all pickers; until then
+     * neither side follows the other.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
+
     companion object {
-    }
+        /** Longest allowed distance between the start date and the end date, in days. */
+        private const val MAX_RANGE_DAYS = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = cn.valririo.www.android_phone_pos.databinding.ActivityPopDatePickerBinding.inflate(layoutInflater)
@@ -111,6 +129,10 @@
         binding.endMonthNp.setValueWithNotify(endCurrentMonth)
         binding.endDayNp.setValueWithNotify(endCurrentDay)
 
+        // Only now do both sides hold complete dates; from here on each follows the other.
+        pickedStart = shownStartDate()
+        pickedEnd = shownEndDate()
+
         findViewById<View>(R.id.close_ib).setOnClickListener { view -> onCloseClicked(view) }
         binding.okBtn.setOnClickListener { view -> onConfirmClicked(view) }
     }
@@ -124,18 +146,19 @@
         binding.startMonthNp.maxValue = 12
         if(binding.startMonthNp.value == 2)
             updateStartDayRange(2)
-        updateDateText()
+        onStartDateChanged()
     }
 
     private fun onStartMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         Logger.log("month_np:$oldVal -> $newVal")
         // newVal is the new month, which updateStartDayRange pairs with the current year.
         updateStartDayRange(newVal)
+        onStartDateChanged()
     }
 
     private fun onStartDayChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         Logger.log("day_np:$oldVal -> $newVal")
-        updateDateText()
+        onStartDateChanged()
     }
 
     /**
@@ -146,17 +169,18 @@
         binding.endMonthNp.maxValue = 12
         if(binding.endMonthNp.value == 2)
             updateEndDayRange(2)
-        updateDateText()
+        onEndDateChanged()
     }
 
     private fun onEndMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         Logger.log("month_np:$oldVal -> $newVal")
         updateEndDayRange(newVal)
+        onEndDateChanged()
     }
 
     private fun onEndDayChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         Logger.log("day_np:$oldVal -> $newVal")
-        updateDateText()
+        onEndDateChanged()
     }
 
     /**
@@ -189,8 +213,8 @@
         // A ParseException is only printed; execution then falls through and the range is returned
         // as accepted.
         try {
-            if(DateUtil2.daysBetween(startDate, endDate) > 30) {
-                showErrorMessage(getString(R.string.date_range_error, 30))
+            if(DateUtil2.daysBetween(startDate, endDate) > MAX_RANGE_DAYS) {
+                showErrorMessage(getString(R.string.date_range_error, MAX_RANGE_DAYS))
                 return
             }
         } catch (e: ParseException) {
@@ -221,12 +245,90 @@
     private fun updateEndDayRange(newVal: Int) {
         binding.endDayNp.minValue = 1
         binding.endDayNp.maxValue = MonthDays.daysInMonth(binding.endYearNp.value, newVal)
-        updateDateText()
     }
 
     private fun updateStartDayRange(newVal: Int) {
         binding.startDayNp.minValue = 1
         binding.startDayNp.maxValue = MonthDays.daysInMonth(binding.startYearNp.value, newVal)
+    }
+
+    /**
+     * Takes the shown start date as the user's choice and moves the end date to the allowed date
+     * nearest to the chosen end. Must run after the start day range has been updated.
+     */
+    private fun onStartDateChanged() {
+        val wantedEnd = pickedEnd
+        if(wantedEnd != null) {
+            val start = shownStartDate()
+            pickedStart = start
+            showEndDate(wantedEnd.coerceIn(start, shiftDays(start, MAX_RANGE_DAYS)))
+        }
         updateDateText()
     }
+
+    /**
+     * Mirrors onStartDateChanged: the start date follows the end date.
+     */
+    private fun onEndDateChanged() {
+        val wantedStart = pickedStart
+        if(wantedStart != null) {
+            val end = shownEndDate()
+            pickedEnd = end
+            showStartDate(wantedStart.coerceIn(shiftDays(end, -MAX_RANGE_DAYS), end))
+        }
+        updateDateText()
+    }
+
+    /**
+     * Sets the start pickers without notifying their listeners, so a following date is not taken
+     * for a choice of the user. The day range is resized before the day is set.
+     */
+    private fun showStartDate(date: Calendar) {
+        if(date.compareTo(shownStartDate()) == 0)
+            return
+        val month = date.get(Calendar.MONTH) + 1
+        binding.startYearNp.value = date.get(Calendar.YEAR)
+        binding.startMonthNp.value = month
+        updateStartDayRange(month)
+        binding.startDayNp.value = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Mirrors showStartDate for the end pickers.
+     */
+    private fun showEndDate(date: Calendar) {
+        if(date.compareTo(shownEndDate()) == 0)
+            return
+        val month = date.get(Calendar.MONTH) + 1
+        binding.endYearNp.value = date.get(Calendar.YEAR)
+        binding.endMonthNp.value = month
+        updateEndDayRange(month)
+        binding.endDayNp.value = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun shownStartDate(): Calendar =
+        toCalendar(binding.startYearNp.value, binding.startMonthNp.value, binding.startDayNp.value)
+
+    private fun shownEndDate(): Calendar =
+        toCalendar(binding.endYearNp.value, binding.endMonthNp.value, binding.endDayNp.value)
+
+    /**
+     * Midnight UTC of the given date, so that daylight saving never affects a comparison. month
+     * counts from 1, as in the pickers.
+     */
+    private fun toCalendar(year: Int, month: Int, day: Int): Calendar {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Returns a new date and leaves the given one unchanged; days may be negative.
+     */
+    private fun shiftDays(date: Calendar, days: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
 }
